Only the remote's back key triggers the web app's back handling today. On a TV box driven by a keyboard or a gamepad, pressing Escape or the gamepad's B button neither closes the active text input nor calls the app's back action. Those keys should behave like back.

In dispatchKeyEventPreIme the back handling runs only when event.getKeyCode() == KeyEvent.KEYCODE_BACK. It then asks the page whether TVA_Input is active and calls either TVA_Input.exitInput() or TVA.onBack('keydown'). Every other key goes straight to super.dispatchKeyEventPreIme. On a TV device the remote is not the only input. Keyboards send KEYCODE_ESCAPE and gamepads send KEYCODE_BUTTON_B. Users expect both to mean "back", but they never reach this branch. An Escape press while TVA_Input is open leaves the input open, and the app's own back logic never runs.

I want to widen the key test without touching the logic behind it. A private static helper, isBackKey(int keyCode), holds the set of back-like keys in a switch, and the condition calls it. The down-only and repeat-count-zero checks stay nested as they are, so each of the new keys also acts once per press. I could chain more == comparisons inline, but a named helper keeps the list in one place and lets the comment name each key. A per-key JavaScript message such as TVA.onBack('escape') would also work, but the web side would then have to learn new values. Reusing 'keydown' keeps what the page sees unchanged.

The method still returns super.dispatchKeyEventPreIme(event) for every key, so normal dispatch continues as before. For Escape this means the page probably also receives an ordinary Escape keydown in addition to the TVA call. That matches how back already behaves, since the back event is never consumed here. Some systems may already turn an unhandled B button into a back event. If so, this branch can probably fire on the B press and again on the back event the system makes from it, which still has to be checked on a device. A test should press each of the three keys once with repeat count 0 and check one evaluateJavascript call each. It should also check that a repeat (count 1) and an ACTION_UP make no call.

For example, an Escape keydown with repeat count 0 today skips the branch and only calls super. With the change it evaluates the TVA_Input.isActive() probe, then runs either exitInput or TVA.onBack('keydown'). A KEYCODE_DPAD_CENTER press goes through unchanged both before and after.

@@ -81,8 +81,8 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         final TVAWebView self = this;
         // Only the first down event of a back press is handled, so holding the key does not repeat
-        // the action.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // the action. Escape and the gamepad B button count as back presses too.
+        if (isBackKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
 
@@ -117,4 +117,17 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    // Keys that the web app treats as a back press: the remote's back key, Escape on a keyboard
+    // and the B button on a gamepad.
+    private static boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
